The launch test only looks at the first state the VPN service reports once the splash opens. A service that begins stopping and then hangs would still pass. There is also no check of the ordinary launch with no VPN running, so a splash that makes the service report states for no reason would go unnoticed. I want the leftover case followed until the service has really stopped, and a cold start without a VPN covered too. That second check must not pass merely because nothing was listening to the service.

The launch test opens its own connection to the service, starts the service, clears what the start produced and then opens FirstActivity. The only thing it says about the service after that is that `states.first()` is `Stopping`. That pins down the beginning of the shutdown and nothing about its end, although the comment above the assertion speaks of the splash stopping the leftover VPN.

Take two runs as examples. In a healthy one the list after the splash probably reads `Stopping`, `Stopped`; in a broken one it reads just `Stopping`, because the shutdown gets stuck. Under the present lines both pass, since the first element is the same. What I want is for the second run to fail: once `Stopping` has been seen, the test should wait for `Stopped` and then require it to be the last state recorded.

I keep the existing assertion on the first state exactly as it is, because the order matters: a list that opened with something else would mean the service was doing something before the stop. The new check follows it. I use `waitUntil` for the arrival of `Stopped` rather than asserting straight away, because the shutdown may well finish a little after the splash has been set up. After the wait I still assert on `states.last()`, so the result does not hang on how `waitUntil` behaves when its condition never comes true. With only `Stopping` in the list, that assertion compares `Stopped` with `Stopping` and fails.

I could compare the whole list with the two expected states instead. That is stricter, but it also forbids a state being reported twice, which is no fault in the launch. First and last together say what the test is about: it starts by stopping and it ends stopped.

The other gap is the launch where no VPN is up, which is the everyday case. I expect the splash to reach the main screen there without the service reporting anything. This rests on how the stop request is handled by a service that was never started; I believe an idle service ignores it, but that still has to be confirmed by running the test. If it turns out otherwise, the test has found something worth knowing.

An assertion that a list is empty is weak by itself. If the connection never came up, the list would be empty whatever the splash did. So the new case ends by starting the service and requiring that the same list now holds something. In values: the list is empty when MainActivity has been started, and non-empty after the later start. A recorder that hears nothing gives an empty list both times, and the second check fails. I also let the main looper go idle before the splash opens, so the connection has its chance to settle before the part under test.

Both cases need the same recorder, and today it is an anonymous callback written inline in the test body. Copying those lines into a second test would hide the few lines that differ, so I move the recorder into a private `recordStates` that returns the list. It has to be a mutable list, because the leftover case still calls `clear()` on it after the start. The callback itself keeps the same overrides and the same `ShadowsocksConnection(true)`.

Starting the service and idling the looper is also shared, so that becomes `startVpn`, which takes the list and asserts that it is not empty. This helps the leftover case as well: it now proves that the start was heard before the list is cleared. The comment beside `states.clear()` already says there are states from starting the service to drop, so the new assertion asks for nothing that the test does not already assume. The clearing stays in the test, where the reason for it is written down.

The filter on `qi_dong` is written out twice at present and the new case would make a third copy. I give it a name, `startEvents`, and use it in all three places. The expected lists stay as they are: `len_qi_dong` alone after the cold start, then `len_qi_dong` followed by `re_qi_dong` after the return. The new case expects only `len_qi_dong`, since a launch without a VPN is still a cold start.

I keep the clean launch as a separate test instead of adding it to the long one. It needs an app in which no service has run yet, and the long test starts the service before it opens the splash. The new test should get its fresh state from the same set-up as the others. It stops once MainActivity has been started, because the screens after that are not its subject.

The opening comment calls the cached-events case the second test, which stops being true when the new case sits ahead of it. I reword it so that the second test is the launch without a VPN and the third is the one about failed uploads. The assertions on cached rows do not change. No new import is needed, as the service states, the looper and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * splash stops the service and that a cold start and then a warm start log len_qi_dong and
  * re_qi_dong. It also shows that returning to the main screen goes through a splash that finishes
  * without opening MainActivity again, and that an AdActivity sent to the background finishes. The
- * second test shows cached events surviving two failed uploads.
+ * second test cold starts the app with no VPN running and shows that the service reports nothing.
+ * The third test shows cached events surviving two failed uploads.
  */
 package com.tb.coral
 
@@ -36,21 +37,8 @@
 
     @Test
     fun coldThenWarmStartReturnThroughSplashAndLeftoverVpnStopped() {
-        val states = mutableListOf<BaseService.State>()
-        // This connection has its own callback, apart from MainActivity's, and records every
-        // service state it is told of.
-        ShadowsocksConnection(true).connect(RuntimeEnvironment.getApplication(), object : ShadowsocksConnection.Callback {
-            override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-                states += state
-            }
-            override fun trafficUpdated(profileId: Long, stats: TrafficStats) = Unit
-            override fun trafficPersisted(profileId: Long) = Unit
-            override fun onServiceConnected(service: IShadowsocksService) = Unit
-            override fun onServiceDisconnected() = Unit
-            override fun onBinderDied() = Unit
-        })
-        Core.startService()
-        shadowOf(Looper.getMainLooper()).idle()
+        val states = recordStates()
+        startVpn(states)
         // Drops the states from starting the service, so only those after the splash launch are
         // checked.
         states.clear()
@@ -58,7 +46,10 @@
         val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
         // The splash stops the leftover VPN first.
         assertEquals(BaseService.State.Stopping, states.first())
-        assertEquals(listOf("len_qi_dong"), analytics().filter { it.endsWith("qi_dong") })
+        assertEquals(listOf("len_qi_dong"), startEvents())
+        // The stop also has to run to its end, not only begin.
+        waitUntil { BaseService.State.Stopped in states }
+        assertEquals(BaseService.State.Stopped, states.last())
         // Waits until the splash has started MainActivity, then builds that activity directly.
         waitUntil { MainActivity::class.java.name in startedBy(first.get()) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -69,7 +60,7 @@
         main.pause().stop()
         // Stopping and then restarting mimics going to the background and coming back.
         main.restart().start().resume()
-        assertEquals(listOf("len_qi_dong", "re_qi_dong"), analytics().filter { it.endsWith("qi_dong") })
+        assertEquals(listOf("len_qi_dong", "re_qi_dong"), startEvents())
         assertEquals(listOf(FirstActivity::class.java.name), startedBy(main.get()))
         val again = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         waitUntil { again.isFinishing }
@@ -80,6 +71,22 @@
         val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
         ad.pause().stop()
         assertTrue(ad.get().isFinishing)
+    }
+
+    @Test
+    fun coldStartWithoutVpnReportsNoServiceState() {
+        val states = recordStates()
+        // Lets the connection settle before the splash opens.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val splash = Robolectric.buildActivity(FirstActivity::class.java).setup()
+        assertEquals(listOf("len_qi_dong"), startEvents())
+        waitUntil { MainActivity::class.java.name in startedBy(splash.get()) }
+        // With no VPN to stop, the service has nothing to report on the way to the main screen.
+        assertEquals(emptyList<BaseService.State>(), states)
+
+        // The same recorder hears a later start, so the list was not empty for want of a listener.
+        startVpn(states)
     }
 
     @Test
@@ -96,4 +103,30 @@
         // Every row read before the uploads is still there after both uploads failed.
         assertTrue(dao.queryAllCache().map { it.id }.containsAll(before))
     }
+
+    private fun startEvents() = analytics().filter { it.endsWith("qi_dong") }
+
+    // This connection has its own callback, apart from MainActivity's, and records every
+    // service state it is told of in the returned list.
+    private fun recordStates(): MutableList<BaseService.State> {
+        val states = mutableListOf<BaseService.State>()
+        ShadowsocksConnection(true).connect(RuntimeEnvironment.getApplication(), object : ShadowsocksConnection.Callback {
+            override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+                states += state
+            }
+            override fun trafficUpdated(profileId: Long, stats: TrafficStats) = Unit
+            override fun trafficPersisted(profileId: Long) = Unit
+            override fun onServiceConnected(service: IShadowsocksService) = Unit
+            override fun onServiceDisconnected() = Unit
+            override fun onBinderDied() = Unit
+        })
+        return states
+    }
+
+    // Starts the service and checks that the recorder heard of it.
+    private fun startVpn(states: List<BaseService.State>) {
+        Core.startService()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(states.isNotEmpty())
+    }
 }
